When one of the storage reads behind the Food screen fails, the screen treats it as if nothing had been recorded. A failed read of finish events puts meals that were already finished back in progress, a failed read of foods empties both lists, and a failed read of nutrition events wipes today's nutrition and the calories matched from it. A read failure should leave the affected data as it was last loaded, while a read that succeeds and finds nothing should still clear it. Foods from an earlier day must not linger in today's list.

The refresh runs three storage queries, and each one ends in getOrNull().orEmpty(). That turns two different outcomes into the same value: a query that succeeds with no rows and a query that fails both come out as an empty list. Everything afterwards works on that list as if it were the truth about the store, and the file's opening comment even states this as the rule.

The finish events are where this does the most harm. They are reduced to finishedCids, the set of closed correlation ids, and a start that is not closed goes to the in-progress list. Take a food started at 08:00 with correlation id "a" and a finish event that also carries "a". When all reads work, finishedCids is {a} and the food counts as finished. When only the finish query fails, finishedCids is {} and the same food comes back as in progress. The screen then states something false, and a user could well finish the meal a second time. With the new lines finishEvents is null in that case, the function returns before any classification, and the food stays where the last good load put it.

The other two failures lose data rather than invert it. A failed food query gives no events, so both lists are rebuilt from nothing. A failed nutrition query assigns an empty list to todaysNutrition, and because kcalByCid is built from that same cell, the calories matched to each food go with it. If the cell held an energy event of 450 for "a", today it becomes empty and the map has no entry for "a". Afterwards the cell keeps that event and the map still gives a→450.

So I want to keep the null from getOrNull() long enough to act on it. The food and finish results belong together, because a food cannot be sorted into a list without knowing whether it was finished. If either is null, neither list can be rebuilt honestly. Nutrition is independent: it is stored whenever its own query succeeds, even if one of the others failed, which is why that assignment comes before the early return.

I considered going on with the foods when only the finish query fails and guessing the closed ids from the lists already held. That would cover foods known from before, but a food started and finished since the last load would still be guessed at, and the guess would be the very mistake I am removing. Returning from the whole function at the first failed query is simpler still, but it would throw away a good nutrition result because of an unrelated failure. Reporting the error to the screen would need something beyond the three state cells the function is handed, so I leave that alone.

Keeping old data brings one new risk, which is the turn of the day. If the last good load was at 23:50 and a refresh at 00:10 fails, an untouched todaysFoods would show yesterday's meals as today's. Under the present lines that list would simply be empty. I therefore filter the kept entries by timestampMs against the start of today, the way the list is defined anyway. An entry stamped 19:00 yesterday drops out, and one stamped 00:05 today stays. The in-progress list needs no such step, since a food started yesterday and still open is meant to appear there.

The nutrition events have the same weakness at midnight, and I accept it there. If the nutrition query fails just after the day turns, yesterday's events stay in the cell until the next successful read. That is a narrow window, and the alternative is to blank the figures on every failure during the day. The function's doc comment should say so plainly, so that nobody takes it for an oversight.

Successful reads must behave as they do now. A query that succeeds with no rows gives an empty list and not null, so it passes the check and clears what it should. On a first load that fails, the cells keep whatever they were created with, which is probably empty lists, so the screen looks the same as today in that case. The opening comment's claim that a failed query counts as an empty list stops being true and has to be rewritten.

A test should fail each query in turn over cells that already hold data. With the finish query failing, a finished food must not move to in progress. With the food query failing, both lists keep their entries from today. With only nutrition failing, the lists are rebuilt and the calories survive. Two more cases matter: all three queries succeeding with no rows must clear all three cells, and a failed food read after midnight must leave no entry from yesterday in todaysFoods.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the Food screen's state from three storage queries, and any failed query counts as an
- * empty list. Finish events give a set of closed correlation ids, and today's energy events give
- * calories per correlation id; both are used to turn each food event into an entry. Starts that
- * were never finished go to the in-progress list, the other entries stamped today go to today's
- * list, and both lists are sorted newest first.
+ * Rebuilds the Food screen's state from three storage queries. A failed query does not count as an
+ * empty list: without the food or finish events both food lists keep what they last held, and
+ * without the nutrition events the last loaded ones stay in use. Finish events give a set of
+ * closed correlation ids, and today's energy events give calories per correlation id; both are
+ * used to turn each food event into an entry. Starts that were never finished go to the
+ * in-progress list, the other entries stamped today go to today's list, and both lists are sorted
+ * newest first.
  */
 package com.velnomex.connect.ui.screens
 
@@ -23,6 +25,13 @@
  * Food and finish events are read from the start of yesterday; `ohd.food`
  * rows are queried with `EventVisibility.TopLevelOnly`. Calories are matched
  * to food entries by correlationId from today's `nutrition.energy_kcal` events.
+ *
+ * A query that succeeds with no rows clears its data; a query that fails
+ * leaves the last loaded data in place. The two food lists are only rebuilt
+ * when both the food and the finish events could be read, since a food cannot
+ * be placed without knowing whether it was finished. After a failed read
+ * around midnight, [todaysNutrition] can hold the previous day's events until
+ * the next successful one; [todaysFoods] is always cut to today.
  */
 internal fun refreshFoodScreenData(
     todaysNutrition: MutableState<List<OhdEvent>>,
@@ -41,8 +50,7 @@
                 limit = 200,
                 visibility = EventVisibility.All,
             ),
-        ).getOrNull().orEmpty()
-    val finishedCids = finishEvents.mapNotNull { it.correlationId }.toSet()
+        ).getOrNull()
 
     val events =
         StorageRepository.queryEvents(
@@ -52,9 +60,9 @@
                 limit = 200,
                 visibility = EventVisibility.TopLevelOnly,
             ),
-        ).getOrNull().orEmpty()
+        ).getOrNull()
 
-    todaysNutrition.value =
+    val nutritionEvents =
         StorageRepository.queryEvents(
             EventFilter(
                 fromMs = rangeStartMs(TimeRange.Today),
@@ -62,7 +70,23 @@
                 limit = 5_000,
                 visibility = EventVisibility.All,
             ),
-        ).getOrNull().orEmpty()
+        ).getOrNull()
+    // Null means the query failed. Nutrition does not depend on the other two queries, so a good
+    // result is stored even when the food lists cannot be rebuilt below.
+    if (nutritionEvents != null) {
+        todaysNutrition.value = nutritionEvents
+    }
+
+    // Without the finish events every finished food would look open again, and without the food
+    // events both lists would go blank, so the last loaded entries stay.
+    if (finishEvents == null || events == null) {
+        // The day may have turned since the last load; yesterday's foods must not pass for today's.
+        val todayStartMs = rangeStartMs(TimeRange.Today)
+        todaysFoods.value = todaysFoods.value.filter { it.timestampMs >= todayStartMs }
+        return
+    }
+    val finishedCids = finishEvents.mapNotNull { it.correlationId }.toSet()
+
     // Events missing a correlation id or value are dropped; with duplicate ids, toMap keeps the
     // last pair, so [(a,100),(a,150)] gives a→150.
     val kcalByCid =
